Rewriting a whole file in the store (a thinned day file, the item index, the player directory) is meant to leave either the old or the new file after a crash. Today that promise does not hold. The new contents go to a temporary file that is renamed over the old one, but nothing waits for the data to reach the disk first. A power loss soon after the rename can leave a file that is empty or full of zeros, and every entry it held is lost. Replacements should be durable before they take effect, and a failed replacement should not leave its temporary file behind.

There are two ways a file reaches the disk here. Day logs grow by `append`, one framed NBT record at a time. Whole files are replaced by `writeDay` and `writeCompound`. The framing protects appends: a frame cut short by a crash fails its length or CRC check, and `scan` stops there. Replacements have no such protection. They rely on the write-then-rename pattern, and the javadoc of `writeCompound` says outright that a crash leaves either the old or the new file.

The present code does the write and then the rename. `writeDay` builds all frames in memory, calls `Files.write(temp, out.toByteArray())`, and then `replace(temp, file)`. `writeCompound` calls `NbtIo.writeCompressed(tag, temp)` and then `replace`. Neither one forces anything. Once the calls return, the bytes of the temporary file may sit only in the operating system's cache. The rename is a metadata change, and on file systems that delay writing data it can be committed before the data it points at. After a crash the name then refers to a file of the new length whose contents were never written, which reads back as zeros, or to an empty file. The old file has been unlinked, so neither version survives, which is exactly what the pattern is meant to prevent.

Here is what that means in practice. Say retention thins a day file that holds 12 entries down to 5 and calls `writeDay`. Under the present lines, a power loss just after the move can leave the file at length 0. `read` then gets `data.length` of 0, the loop never runs, and it returns an empty log with `validBytes` 0. All 12 old entries are gone and none of the 5 new ones exist. If the file instead comes back at its new length but full of zeros, the first eight bytes read as length 0 and CRC 0. The CRC of zero bytes is 0, so the check passes. `NbtIo.read` then fails on an empty stream, the exception is caught, the walk breaks, and the result is again 0 valid bytes. PlayerLog truncates a day file to `read.validBytes()` when it opens it, so such a file would then be cut to nothing for good. With the new lines, the temporary file is forced before the move, so after the same crash the name holds either the 12-entry file or the 5-entry file.

For the item index and the player directory, a zeroed file is worse still. `readCompound` decompresses it, the decompression throws, and whatever loads those files probably fails outright instead of starting from a partial state.

The fix is to force the temporary file's contents to the disk before the rename, and to force the folder after it so the rename itself is durable. Both writers need this, so I am moving the whole sequence into one private method, `replaceWith(Path file, TempWriter writer)`. It picks the temporary path, lets the caller fill it, forces it, replaces the target, and then forces the folder. `TempWriter` is a small private functional interface whose one method takes the temporary path and may throw `IOException`. I need it because `Consumer` cannot throw checked exceptions, and both writers do. `writeDay` becomes `replaceWith(file, temp -> Files.write(temp, data))`, and `writeCompound` becomes `replaceWith(file, temp -> NbtIo.writeCompressed(tag, temp))`. The bytes and the compression format do not change at all, so saved data and everything reading it are unaffected.

The code also suggests another approach. I could write the temporary file through a `FileChannel` myself and force it on the same channel, which avoids opening the file a second time. That works for `writeDay`, which has a byte array. But `writeCompound` hands the path to `NbtIo.writeCompressed`, which opens and closes its own stream, so I would have to route compression through a stream I own. Reopening the finished temporary file with `StandardOpenOption.WRITE` and calling `force(true)` works for both writers and leaves their calls as they are. The file is opened for writing rather than reading because some systems refuse to flush a handle opened read-only. `WRITE` without `TRUNCATE_EXISTING` leaves the contents untouched, the same way `truncate` already opens its channel.

Forcing the folder is less portable. On Unix-like systems a folder can be opened for reading and forced, which is how a rename is made durable. On others, opening a folder fails with an `IOException`. Making that an error would break every replacement there, so `forceFolder` is best effort: it swallows the exception and leaves the rename to the system. The data itself is forced in every case, and that is the part that prevents a zeroed file. The folder path comes from `toAbsolutePath().getParent()`, as `writeCompound` already does, with a null check just in case.

The temporary file is handled more carefully too. If filling, forcing or moving it throws, `replaceWith` now deletes it with `Files.deleteIfExists` before rethrowing. The old file is untouched in that case, and a stray `.tmp` next to it would only confuse someone looking at the folder. A failure of the delete is attached as a suppressed exception, so the original cause still reaches the caller. The catch takes `IOException | RuntimeException` and rethrows the same variable, so the method still declares only `IOException`, and callers see the same exceptions as before. Once the move has succeeded, the temporary file no longer exists, so this cleanup cannot touch the new file.

I am deliberately leaving `append` alone. Forcing every appended frame would add a disk flush to every capture, and PlayerLog appends on each one. The framing already covers a torn or lost tail: the worst a crash can do is drop the last frames. I am adding a sentence to its javadoc saying so, so that nobody later thinks the missing force is an oversight. I considered forcing in `truncate` as well. But the next append writes at the new end whether or not the cut has reached the disk, and any tail that comes back after a crash fails the frame checks again. So that would add cost without adding safety.

The comments need to match. The class javadoc describes only the framing, so it gets a sentence saying that files rewritten whole go through a temporary file forced to the disk before it replaces the old one. The `writeDay` javadoc gains the same "old or new file" guarantee that `writeCompound` already states and now actually keeps. The helper methods get short javadocs explaining why each force is there.

A few edge cases need checking. When `writeCompound` writes a file that does not exist yet, `createDirectories` still runs first, and the move simply creates the name. `writeDay` of a log with no entries writes an empty array, which is still forced and moved as before. The `AtomicMoveNotSupportedException` fallback in `replace` is unchanged. When that fallback is taken, forcing the data beforehand still matters, since a non-atomic move is only as safe as the bytes behind it.

The callers do not change. `writeDay` and `writeCompound` keep their signatures and exceptions. `readCompound`, `read`, `scan`, `truncate` and `append` are untouched, so what ItemIndex, PlayerDirectory, Retention and the rest get back is the same.

A test cannot easily cut the power. It can pin down that after `writeDay` and `writeCompound` the target holds the new contents and no `.tmp` sibling remains. It can also check that when the writer throws, for instance with a tag whose write fails or a target whose parent is a file, the old file is intact, the temporary file is gone, and the original exception is the one thrown. A round trip of `writeDay` followed by `read` should return the same entries and a `validBytes` equal to the file's size.

@@ -31,6 +31,10 @@
  * with their hashes in {@code h}) and the entry ({@code e}); the first frame
  * also holds the format version ({@code v}) and the keyframe interval
  * ({@code i}).
+ * <p>
+ * Files that are rewritten whole go through a temporary file that is forced to
+ * the disk before it takes the place of the old one, so that a crash leaves
+ * either the old or the new file and never one whose data was not written yet.
  */
 public final class LogFile
 {
@@ -144,7 +148,9 @@
     }
 
     /**
-     * Appends one frame, creating the file and its folder when needed.
+     * Appends one frame, creating the file and its folder when needed. The frame
+     * is not forced to the disk: a crash loses at most the last frames, and a
+     * torn one is found and cut on the next read.
      *
      * @return the bytes written
      */
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Replaces a day file with the given contents at once. Every entry must use
+     * Replaces a day file with the given contents at once, so that a crash
+     * leaves either the old or the new file. Every entry must use
      * the pool in the order the tags were added.
      */
     static void writeDay(Path file, DayLog log) throws IOException
@@ -173,9 +180,8 @@
             out.write(encode(frame(log, written, end, entry, i == 0)));
             written = end;
         }
-        var temp = temp(file);
-        Files.write(temp, out.toByteArray());
-        replace(temp, file);
+        byte[] data = out.toByteArray();
+        replaceWith(file, temp -> Files.write(temp, data));
     }
 
     static void truncate(Path file, long size) throws IOException
@@ -198,9 +204,7 @@
     public static void writeCompound(Path file, CompoundTag tag) throws IOException
     {
         Files.createDirectories(file.toAbsolutePath().getParent());
-        var temp = temp(file);
-        NbtIo.writeCompressed(tag, temp);
-        replace(temp, file);
+        replaceWith(file, temp -> NbtIo.writeCompressed(tag, temp));
     }
 
     private static byte[] encode(CompoundTag frame) throws IOException
@@ -216,6 +220,76 @@
         return data;
     }
 
+    /**
+     * Fills a temporary file.
+     */
+    @FunctionalInterface
+    private interface TempWriter
+    {
+        void write(Path temp) throws IOException;
+    }
+
+    /**
+     * Writes a file through a temporary file. The temporary file is forced to
+     * the disk before it takes the place of the old one, and the folder after,
+     * since a rename may otherwise reach the disk before the data it names. On
+     * failure the old file stays and the temporary file is removed.
+     */
+    private static void replaceWith(Path file, TempWriter writer) throws IOException
+    {
+        var temp = temp(file);
+        try
+        {
+            writer.write(temp);
+            force(temp);
+            replace(temp, file);
+        }
+        catch (IOException | RuntimeException exception)
+        {
+            try
+            {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException suppressed)
+            {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+        forceFolder(file);
+    }
+
+    /**
+     * Forces the contents of a file to the disk.
+     */
+    private static void force(Path file) throws IOException
+    {
+        try (var channel = FileChannel.open(file, StandardOpenOption.WRITE))
+        {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the entries of a file's folder to the disk, so that a rename into
+     * it survives a crash. Not every system lets a folder be opened, so this is
+     * done where it can be.
+     */
+    private static void forceFolder(Path file)
+    {
+        var folder = file.toAbsolutePath().getParent();
+        if (folder == null)
+            return;
+        try (var channel = FileChannel.open(folder, StandardOpenOption.READ))
+        {
+            channel.force(true);
+        }
+        catch (IOException exception)
+        {
+            // The folder cannot be opened on this system; the rename is left to it.
+        }
+    }
+
     private static Path temp(Path file)
     {
         return file.resolveSibling(file.getFileName() + ".tmp");
